Logging out and clearing the cache on the settings screen both delete the cached firm and car tables directly inside the confirmation dialog's click handler, on the UI thread. With a large cache the screen can freeze, and nothing tells the user that work is in progress. The buttons also stay usable, so another clear or logout can be requested meanwhile. The deletion should run in the background with a progress indicator, and the two buttons should be disabled until it finishes. Afterwards logout should still open the login screen, and clearing should still show its "清理完成." message.

Today both confirmation handlers in onClick do their work inline. The logout positive button blanks the stored credentials with a synchronous commit and clears OilApplication.userName and OilApplication.password. It then calls OilApplication.dbHelper.deleteAllFirms() and deleteAllCars(), starts LoginActivity and finishes the activity. The clear-cache positive button makes the same two delete calls and then shows a toast. All of this runs inside DialogInterface.OnClickListener.onClick, so it runs on the main thread.

Each cached firm and car is a row in a local database, and deleting whole tables is disk work whose cost grows with the amount of cached data. Running it in a click handler blocks input and drawing for as long as it takes. At worst the system reports the app as not responding. At best the dialog hangs half-closed with no feedback. That is the gap: the screen gives no sign that anything is happening, and nothing stops a second request while the first is still running.

I want the two table deletions moved off the UI thread. The steps that have to touch the UI stay on it: showing a progress dialog, disabling the buttons, starting the login screen, finishing the activity and showing the toast. The file already targets plain Android framework classes and uses AlertDialog and Toast. An AsyncTask with onPreExecute, doInBackground and onPostExecute fits that style without a new library. ProgressDialog sits next to AlertDialog in android.app, so it is the natural indicator. Both need imports.

The obvious alternative is a bare Thread that posts back with activity.runOnUiThread. Then I would have to order the "before" and "after" steps by hand in two places. One small task class that takes a boolean for the logout case keeps both flows in one spot. Inside the task, the only differences between them are the progress message and what happens after the delete calls. Doing the delete calls once also removes the duplicated pair of lines from the two handlers.

The credentials step stays where it is in the logout handler. The commit to preferences is already synchronous and cheap, and the comment there promises that the emptied values are written before the login screen opens. That promise still holds: the login screen now opens in onPostExecute, which comes strictly after the commit. Clearing the in-memory userName and password right away is also fine. Any request built in the meantime should already see the blank values.

Guarding against a second run gives me a field holding the running task. The helper that starts a task returns early while that field is set, and onPostExecute resets it to null. The logout and clear-cache buttons are also disabled in onPreExecute and enabled again in onPostExecute. That covers the visible case. The field covers a confirmation that somehow arrives while a run is still active. In practice that cannot happen through the UI, because the confirmation dialogs are modal and the buttons are disabled. I leave the offline map button enabled. Opening the map manager does not touch the tables and does not race with the deletion.

One subtle point involves the view references. onCreateView reuses the cached rootView and calls initViews again, but findViewById returns the same button objects. The enabled state set by the task therefore survives the fragment being re-attached, and I do not need to reapply it in setupListeners.

The finishing steps need care, because the fragment may no longer be attached when onPostExecute runs. The old code called the fragment's startActivity and used getActivity() for the toast. Both fail or return null on a detached fragment. The activity field is already captured in onCreateView, so the task uses activity.startActivity, activity.finish() and Toast.makeText(activity, ...). For the logout case, finishing the hosting activity after starting the login screen is exactly the current order. The comment that used to sit above activity.finish() moves with those calls into the task.

The progress dialog belongs to the hosting window. If the fragment is destroyed while a run is in progress, the dialog should not leak. An onDestroy override asks the running task to dismiss its dialog and then calls super. The task's dismiss helper checks for null and isShowing, so the later call from onPostExecute does nothing harmful. The deletion itself still finishes in the background, because the tables should end up empty either way. Whether BaseFragment already overrides onDestroy with its own work probably does not matter, since the override calls through to super.

The two flows should behave as follows. In the current code, tapping the logout button and confirming with "确定" blocks the main thread until both tables are empty, then LoginActivity starts and the activity finishes. In the new code, the same confirmation writes the blank credentials and then shows a non-cancelable progress dialog reading "正在注销...". The logout and clear-cache buttons grey out, the deletes run on a worker thread, and only then do LoginActivity start and the activity finish. For clear cache, the present code shows the toast "清理完成." after a blocking delete. The new code shows "正在清除缓存..." during the work and then the same "清理完成." toast once both tables are empty, with the buttons enabled again.

Some things deliberately stay unchanged. The confirmation titles and messages are untouched, including the existing spelling of the clear-cache title, since fixing that is a separate matter. So are the toast text and the preference keys "userName" and "passWord". Changing those keys would break any stored login. The clear-cache path still keeps the stored credentials, as its comment says, and that comment only grows to mention that the task shows the toast. The header comment at the top of the class now says that the tables are emptied in the background behind a progress dialog with the buttons disabled. MainHome's next load should still find no firms and request base data again. Only the timing of the deletion changes.

I do not add exception handling in doInBackground. The handlers have none today, and a failing delete would already crash the app. Catching it would mean inventing a failure message and deciding whether logout should still proceed, and both choices are outside this task. One caveat for logout: if the task were refused because another run is active, the credentials would already be blank while the user stays on the settings screen. Given the modal dialogs and disabled buttons, that path is practically unreachable.

A test should check the following. After confirming clear cache, both deleteAllFirms and deleteAllCars run off the main thread, and the toast appears only after they return. The logout and clear-cache buttons are disabled while the task runs and enabled afterwards. A second start while the first is still running is ignored. For logout, the test should check that the credentials are blank before the task starts and that LoginActivity is launched and the activity finished only after the tables are empty. Destroying the fragment mid-run should close the progress dialog without leaking a window.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that logs out, clears the cached firm and car tables, opens the offline map
  * activity and shows the version name. Logout and clearing each ask for confirmation in an
- * AlertDialog, and both empty the local tables. After that, MainHome's next load finds no firms
+ * AlertDialog, and both empty the local tables on a background thread while a progress dialog
+ * is shown and the two buttons are disabled. After that, MainHome's next load finds no firms
  * and requests base data from the server again.
  */
 package com.control.oil.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private TextView versionText;
 	private View rootView;
 	private Activity activity;
+	private ClearDataTask clearTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +90,9 @@
 							OilApplication.userName="";
 							OilApplication.password="";
 
-							OilApplication.dbHelper.deleteAllFirms();
-							OilApplication.dbHelper.deleteAllCars();
-							
-							startActivity(new Intent(activity,LoginActivity.class));
-							// Finishes the hosting activity once the login screen has been
-							// started.
-							activity.finish();
+							// The tables are emptied on a background thread; the task opens the
+							// login screen and finishes the hosting activity when it is done.
+							startClearTask(true);
 						}
 					}).setNegativeButton("取消", null).show();
 		}
@@ -105,11 +105,9 @@
 						public void onClick(DialogInterface dialog, int whichButton) {
 
 							// Unlike logout, this keeps the stored user name and password, so only
-							// the base data has to be fetched again.
-							OilApplication.dbHelper.deleteAllFirms();
-							OilApplication.dbHelper.deleteAllCars();
-							
-							Toast.makeText(getActivity(), "清理完成.", Toast.LENGTH_SHORT).show();
+							// the base data has to be fetched again. The task shows the toast once
+							// the tables are empty.
+							startClearTask(false);
 						}
 					}).setNegativeButton("取消", null).show();		
 		}
@@ -120,5 +118,82 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// The progress dialog belongs to the hosting activity; close it so it does not leak if
+		// the fragment goes away while the tables are still being emptied.
+		if (clearTask != null) {
+			clearTask.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+	// Starts emptying the cached tables unless a run is already in progress, so repeated
+	// confirmations do not start a second one.
+	private void startClearTask(boolean logout) {
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearDataTask(logout);
+		clearTask.execute();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		logoutButton.setEnabled(enabled);
+		clearCacheButton.setEnabled(enabled);
+	}
+
+	/*
+	 * Empties the cached firm and car tables off the UI thread while a progress dialog is shown,
+	 * so a large cache does not freeze the settings screen. Afterwards it either opens the login
+	 * screen (logout) or reports that the cache is clear.
+	 */
+	private class ClearDataTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean logout;
+		private ProgressDialog progressDialog;
+
+		ClearDataTask(boolean logout) {
+			this.logout = logout;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setButtonsEnabled(false);
+			progressDialog = ProgressDialog.show(activity, null,
+					logout ? "正在注销..." : "正在清除缓存...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			OilApplication.dbHelper.deleteAllFirms();
+			OilApplication.dbHelper.deleteAllCars();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			clearTask = null;
+			dismissProgress();
+			setButtonsEnabled(true);
+
+			if (logout) {
+				// Started through the activity so it still works if the fragment has been
+				// detached meanwhile; the hosting activity finishes once the login screen has
+				// been started.
+				activity.startActivity(new Intent(activity, LoginActivity.class));
+				activity.finish();
+			} else {
+				Toast.makeText(activity, "清理完成.", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
 	
 }
